Several settings exist in both the system config and the app config, and the system value should win. Today each caller reads the system value with a sentinel default such as -1 and, if it gets the sentinel back, reads the app value. This is repetitive. It also cannot tell a system value that really is -1 from one that is missing. I want a single typed lookup that tries the system config first, falls back to the app config, and returns the caller's default only when neither has a usable value.

Right now the store offers getSysValue and getAppValue, and both delegate to getTypedValue. That method uses the runtime class of defaultValue to pick a conversion: String, Integer, Float, Boolean or Long. It returns defaultValue in four cases: the key is empty, the map lacks the key, the type is unsupported, or the conversion throws. The caller only gets a value back, so "not there" and "there but equal to the default" look the same. In the app, the upload settings are read exactly this way: first `getSysValue("sig_up_count", -1)`, then, if the result is -1, `getAppValue` with the same key. So the precedence rule sits at each call site, and it rests on a magic number.

I don't want to bolt this onto getTypedValue by checking the return value against the default. That would keep the ambiguity. Returning null for "missing" does not work either, because a String default with a stored null value currently comes back as null, and null would then mean two things. Instead I move the lookup-and-convert body into a private lookupValue. It returns the converted object, or a private MISSING sentinel when the key is empty or absent, the type is unsupported, or conversion fails. getTypedValue becomes a thin wrapper that maps MISSING to defaultValue. The new getValue(key, defaultValue) asks sysConfig first, asks appConfig only on MISSING, and otherwise returns the found value.

getTypedValue must behave exactly as it does now, because getSysValue and getAppValue depend on it. I checked each branch. A String value of null is still returned as null. An unparseable number still prints the stack trace and yields defaultValue. A null defaultValue still throws inside the try, is caught, and ends up returning null. The type checks keep the same isAssignableFrom order. There is one edge case in getValue: Boolean.valueOf never throws, so a system entry like "yes" gives false and does not fall back. That matches how getSysValue treats it today.

Take two examples for "up_loop_time" with a default of -1L. First, sysConfig has no such key and appConfig holds "30000". The current two-step pattern yields 30000, and getValue also yields 30000. Second, sysConfig holds "abc" and appConfig holds "30000". getSysValue catches the NumberFormatException and returns -1, so the caller falls through to 30000, and getValue gets 30000 too because the conversion is marked MISSING. The results differ only when sysConfig holds "-1" and appConfig holds "30000". The sentinel pattern wrongly moves on to 30000, while getValue honours the system's explicit -1.

No caller has to change, and nothing about the stored files changes. Later the upload settings can switch to getValue. Tests should cover three cases: system precedence when both maps hold the key, fallback when the system value is absent or unparseable, and the default when neither map has the key. They should also confirm that getTypedValue still returns null for a stored null String and returns the default for an unsupported type.

@@ -19,6 +19,10 @@
 
     public File sysConfigFile;
     public File appConfigFile;
+    /**
+     * 内部标记：键不存在、类型不支持或转换失败
+     */
+    private static final Object MISSING = new Object();
     /**
      * 本地缓存的系统配置
      */
@@ -97,28 +101,46 @@
     }
 
     /**
+     * 按“系统配置优先、应用配置兜底”的顺序获取配置，泛型即类型。
+     * 系统配置中没有该键或值无法按默认值类型转换时才读取应用配置，两者都不可用时返回默认值。
+     */
+    public <T> T getValue(String key, T defaultValue) {
+        Object value = lookupValue(sysConfig, key, defaultValue);
+        if(value==MISSING) value = lookupValue(appConfig, key, defaultValue);
+        return value==MISSING ? defaultValue : (T) value;
+    }
+
+    /**
      * 辅助方法：依据默认值的类型自动做转换。
      */
     public <T> T getTypedValue(Map<String, String> map, String key, T defaultValue) {
-        if(TextUtils.isEmpty(key)) return defaultValue;
-        if(!map.containsKey(key)) return defaultValue;
+        Object value = lookupValue(map, key, defaultValue);
+        return value==MISSING ? defaultValue : (T) value;
+    }
+
+    /**
+     * 依据默认值的类型转换，键不存在、类型不支持或转换失败时返回MISSING。
+     */
+    private Object lookupValue(Map<String, String> map, String key, Object defaultValue) {
+        if(TextUtils.isEmpty(key)) return MISSING;
+        if(!map.containsKey(key)) return MISSING;
 
         try {
             if(defaultValue.getClass().isAssignableFrom(String.class))
-                return (T) (map.get(key));
+                return map.get(key);
             if(defaultValue.getClass().isAssignableFrom(Integer.class))
-                return (T) (Integer.valueOf(map.get(key)));
+                return Integer.valueOf(map.get(key));
             if(defaultValue.getClass().isAssignableFrom(Float.class))
-                return (T) (Float.valueOf(map.get(key)));
+                return Float.valueOf(map.get(key));
             if(defaultValue.getClass().isAssignableFrom(Boolean.class))
-                return (T) (Boolean.valueOf(map.get(key)));
+                return Boolean.valueOf(map.get(key));
             if(defaultValue.getClass().isAssignableFrom(Long.class))
-                return (T) (Long.valueOf(map.get(key)));
+                return Long.valueOf(map.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return defaultValue;
+        return MISSING;
     }
 
 
